The recording bar always closes in about seven seconds because that length is hard-wired into its drawing math, even though a seven-second limit is already declared. Screens that want shorter or longer sight videos need a way to set the maximum recording duration.

In onDraw the per-frame advance is computed as width / 14000 px per elapsed millisecond on each side. Once the two sides cross, the bar resets and onTimesUp ends the recording. The 14000 is twice 7000 ms, so the recording limit is buried in a literal. The MAX_SECONDS constant says 7, but nothing reads it. Nothing in the class lets the owner change the limit, so every recording is capped near seven seconds.

I plan to keep the duration in a millisecond field, initialised from MAX_SECONDS * 1000L so the default stays exactly as it is, and add a public setter on the progress view. The divisor becomes 2 * mMaxDurationMillis. I prefer a duration in milliseconds over a pixels-per-millisecond speed. Callers think in recording length, and a speed would have to be recomputed whenever the width changes. Deriving the rate from width each frame keeps the bar correct across layouts, as it is now. The close check in onDraw, width - 2 * offset < 0, stays untouched, so the end condition and the onTimesUp call behave exactly as before.

Zero or negative durations would divide by zero or make the offset shrink, and the bar would never close. The setter therefore ignores non-positive values and keeps the previous duration. If the setter is called mid-recording, the offset already gained is kept and only later frames use the new rate. That is acceptable, and the hide path still resets the offset and clock for the next run. Callers probably reach this view through SightVideoPreviewView, which still has to be checked if a pass-through is wanted later. The existing callback interfaces used elsewhere are not affected. A test should pin that the default still gives width / 14000 per ms, and that setting 0 or -1 leaves the duration unchanged.

Here is an example with width 1400. Under the present lines the rate is 0.1 px/ms, so the bar reaches 700 and closes after about 7 s. With the default it is the same. After setMaxDurationMillis(15000) the rate is 1400 / 30000 ≈ 0.0467 px/ms, so 700 is reached after about 15 s.

@@ -19,12 +19,24 @@
     private int mCurrentColor = -16711936;
     private boolean mShouldDrawing = false;
     private long mLastDrawMillis = 0L;
+    private long mMaxDurationMillis = MAX_SECONDS * 1000L;
     final SightVideoPreviewView this$0;
 
     @SuppressWarnings("deprecation")
 	public SightVideoPreviewView$RecordingProgressView(SightVideoPreviewView parent, Context context) {
         super(context);
         this.this$0 = parent;
+    }
+
+    /**
+     * Sets how long the bar takes to close and end the recording, in milliseconds. Non-positive
+     * values are ignored. A change takes effect from the next frame.
+     */
+    public void setMaxDurationMillis(long maxDurationMillis) {
+        if (maxDurationMillis <= 0L) {
+            return;
+        }
+        mMaxDurationMillis = maxDurationMillis;
     }
 
     @Override
@@ -38,10 +50,11 @@
             int width = this.getWidth();
             int height = this.getHeight();
             long currentMillis = SystemClock.elapsedRealtime();
-            // The offset grows by width / 14000 px per millisecond on each side, so the bar closes
-            // in about 7000 ms. For width 1400 that is 0.1 px/ms, giving an offset of 700 after 7
-            // s.
-            float deltaOffset = (float) width / 14000.0F * (float) (currentMillis - mLastDrawMillis);
+            // The offset grows by width / (2 * mMaxDurationMillis) px per millisecond on each side,
+            // so the bar closes in about mMaxDurationMillis ms. With the default of 7000 ms and
+            // width 1400 that is 0.1 px/ms, giving an offset of 700 after 7 s.
+            float deltaOffset = (float) width / (2.0F * (float) mMaxDurationMillis)
+                    * (float) (currentMillis - mLastDrawMillis);
             canvas.drawColor(0);
             canvas.save();
             canvas.clipRect(mCurrentOffset, 0.0F, width - mCurrentOffset, height);
